The retailer tests cover submitting pending orders only for the PM session. The pending-order helper is written to handle the AM page too, but no test ever sends it there. Nothing checks that submitting one session's pending page leaves the other session's orders alone, locally and on the server. An AM submission that placed the wrong orders, filed them under the wrong session date, or swept up PM orders would go unnoticed. I want the AM path covered end to end the way PM already is, plus a case with an order in each session submitted one at a time.

Today the pending-order helper, submitPending, takes the session's fragment class. It moves the pager only when that class is PMPendingOrderFragment, and its comment says this is because the AM page is the pager's default. The AM branch is the one that does nothing, so it is the one most likely to be wrong quietly. For example, the default page might not be the AM fragment once the pager settles, or the AM page might list the wrong orders. No test drives that branch. The tests that submit pending orders, pendingOrdersAreSubmittedWithVehicle and repeatOrderCopiesSubmittedOrders, save a PM order and submit the PM page.

The server check in that test is also tied to one session. It posts getServerOrder with a literal "PM" type, the date from Utility.getAMPMDateByOrder("PM") and the vehicle GJ07AB1111. It then looks for the P100 line with 2 crates and 3 pouches. A second session needs the same post with "AM" in both places. Copying that two-line call into more tests invites a mismatch between the type and the date. So I give it one small helper, serverOrder(session), which passes the same session string to both fields.

The Submitted screen works the same way. The PM test clicks the llRetailerSubmitOrder tile, waits for SubmittedRetailerOrderActivity and reads its lvRetailerOrder list. I need that list in the new tests as well, so it becomes submittedGroups(dashboard), which returns the ListView. The PM test keeps its drill-down through the group dialog and the retailer dialog unchanged. It only gets the list from the helper now.

I could make submitPending do more, such as waiting for the success alert and returning the new dashboard. I am leaving it alone instead. The two tests that call it today each continue differently after the confirm. The repeat-order test reassigns the dashboard, and the PM test goes on with the old one. Folding those steps in would change what those tests do. The only change inside submitPending is its documentation: a comment saying what it walks through, and a reworded pager comment that says the AM page is used as it opens.

The first new case, amPendingOrdersAreSubmittedWithVehicle, mirrors the PM test on the AM tile. It saves 2 crates and 3 pouches of FCM 500 through llAMRetailerOrder, submits through AMPendingOrderFragment with 4 return crates, accepts the "1 retailer orders submitted successfully" alert and lands back on the dashboard. At 264 a crate and 22 a pouch, the order comes to 594.0. The local row must read "[R0001 AM 594.0 1 GJ07AB1111]": placed, in the AM session, carrying the vehicle from row 0 of the dialog. On the server, serverOrder("AM") must contain the P100 line with qty 2 and pouch 3. serverOrder("PM") must not mention R0001 at all. The Submitted screen must show one group, with one retailer and one line inside it, as in the PM case.

The check on the other session is the point of the exercise. The existing PM test only proves that the line arrived somewhere under PM. An app that filed every submission under both dates, or picked the date by clock rather than by session, would still pass it. So I add the mirror assertion to the PM test too: after a PM submission, serverOrder("AM") must not contain R0001. This only adds a check. Everything that test asserted before still stands.

The second new case, eachSessionIsSubmittedOnItsOwn, holds an order in each session at once. AM gets 2 crates and no pouches, which is 528. PM gets 2 crates and 3 pouches, which is 594. Submitting the PM page must still count exactly one order. Afterwards the PM row reads "[R0001 PM 594.0 1 GJ07AB1111]". The AM row must still read "[R0001 AM 528.0 0 VehicleCode]": unplaced and without a vehicle. The server must hold nothing for R0001 under AM yet.

After that, the same test submits the AM page with 1 return crate. I avoid 0 because I do not want the test to depend on how the return-crate check treats zero. That check is a separate concern, and the helper only proves that an empty field is refused. After the second submission the AM row becomes "[R0001 AM 528.0 1 GJ07AB1111]". The server's AM reply contains the P100 line with qty 2 and pouch 0. The PM reply still contains its own line with qty 2 and pouch 3, so the second submission did not overwrite the first. The Submitted screen lists two groups, one per submission.

The local rows in this test are read with a filter on ordertype as well as u_id. The orders helper returns rows in whatever order the query yields, and with two orders for one user, a toString of the unfiltered list would depend on row order. Filtering per session keeps each assertion to one row. It also makes the compared value an exact session-specific string, so a swapped total or session shows up immediately.

The summary check inside submitPending still holds for every order these tests submit. It asserts that row 1 of the report is FCM 500, and each of these orders has exactly one line, on the first default row. I rely on that staying true rather than loosening the check. Row 0 remains the Product_Name heading in both sessions.

The vehicle dialog behaves the same in both sessions as far as these tests go. submitPending first taps Place Order with nothing selected and expects the select-vehicle toast. It then picks row 0 and expects the return-crate toast, then fills the crates. If the AM dialog lists vehicles differently, the row 0 vehicle might not be GJ07AB1111. The stub server probably serves one vehicle list regardless of session. The new assertions name GJ07AB1111 for AM as well, so a difference would fail loudly rather than slip through.

Each waitForAlert after the second submission looks for the same text as the first. The first alert has already been accepted with confirm() by then, and the dashboard has been taken with next(). The repeat-order test already waits for one alert after another in the same way. The dashboard is reassigned after every submission so that the next tile click goes to the live activity.

The file's opening comment describes what is walked through and which steps the helpers bundle. It names pending orders without a session and lists the helpers as reaching a page, adding from search, editing the Previous order and submitting pending orders. I widen it to say that both sessions are submitted, one at a time, along with the Submitted screen they reach. I also add the two new helpers to its list, so the comment stays true.

Nothing outside this class changes. The new helpers are private. The existing tests keep their names and every assertion they had, and the PM test gains one.

@@ -1,12 +1,14 @@
 /*
  * Walks through the retailer user's jobs end to end: new orders on the order pages; the Today,
- * Previous and All pages; pending orders submitted with a vehicle; repeat orders; and adding,
- * editing, refreshing and searching retailers. Each test logs in fresh against the reset stub
+ * Previous and All pages; pending orders of either session submitted with a vehicle, one session
+ * at a time, and the Submitted screen they reach; repeat orders; and adding, editing, refreshing
+ * and searching retailers. Each test logs in fresh against the reset stub
  * server and works the screens through AppTest's helpers. It then checks the result three ways:
  * through the alerts and toasts shown, the rows in the local RetailerOrder and RetailerOrderMaster
  * tables, and what the stub server returns to a direct post(). The private helpers bundle the
  * steps that several tests repeat, such as reaching one order page, adding a product through the
- * search screen, editing the Previous page's first order and submitting pending orders.
+ * search screen, editing the Previous page's first order, submitting pending orders, reading the
+ * stub server's copy of one session's order and opening the Submitted screen.
  */
 package coop.amul.orderapp;
 
@@ -320,10 +322,16 @@
         });
     }
 
+    /**
+     * Submit on the pending page of the given session (AMPendingOrderFragment or
+     * PMPendingOrderFragment): the summary, then the vehicle in row 0 with the given return crates,
+     * then Yes. The caller waits for the alert that follows.
+     */
     private static void submitPending(DashBoardActivity dashboard, Class<? extends Fragment> session, String crates) {
         click(dashboard, R.id.llRetailerPendingOrder);
         PendingRetailerOrderActivity pending = next(PendingRetailerOrderActivity.class);
-        // The AM page is the pager's default, so only PM needs the pager moved to page 1.
+        // The AM page is the pager's default and is used as it opens, so only PM needs the pager
+        // moved to page 1.
         if (session == PMPendingOrderFragment.class) {
             ((ViewPager) pending.findViewById(R.id.viewpager)).setCurrentItem(1);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -353,6 +361,22 @@
         confirm();
     }
 
+    /**
+     * What the stub server holds for this user in the given session ("AM" or "PM"), on the date
+     * Utility computes for that session and for GJ07AB1111, the vehicle submitPending picks.
+     */
+    private static String serverOrder(String session) throws Exception {
+        return post(GET_RETAILER, "action", "getServerOrder", "u_id", RETAILER_USER, "type", session, "date",
+                coop.amul.orderapp.Utils.Utility.getAMPMDateByOrder(session), "vehicle", "GJ07AB1111");
+    }
+
+    /** The Submitted screen, opened from the dashboard's tile: its list of submitted groups. */
+    private static ListView submittedGroups(DashBoardActivity dashboard) {
+        click(dashboard, R.id.llRetailerSubmitOrder);
+        SubmittedRetailerOrderActivity submitted = next(SubmittedRetailerOrderActivity.class);
+        return submitted.findViewById(R.id.lvRetailerOrder);
+    }
+
     @Test
     public void pendingOrdersAreSubmittedWithVehicle() throws Exception {
         DashBoardActivity dashboard = login(RETAILER_USER, RETAILER_PASS);
@@ -367,15 +391,40 @@
         assertEquals("[R0001 PM 594.0 1 GJ07AB1111]", orders("u_id = ?", RETAILER_USER).toString());
         // The server received the line as product P100 with 2 crates and 3 pouches, found by the
         // PM session date that Utility computes.
-        assertTrue(post(GET_RETAILER, "action", "getServerOrder", "u_id", RETAILER_USER, "type", "PM", "date",
-                coop.amul.orderapp.Utils.Utility.getAMPMDateByOrder("PM"), "vehicle", "GJ07AB1111").contains("\"r_code\":\"R0001\",\"code\":\"P100\",\"qty\":\"2\",\"pouch\":\"3\""));
-
-        click(dashboard, R.id.llRetailerSubmitOrder);
-        SubmittedRetailerOrderActivity submitted = next(SubmittedRetailerOrderActivity.class);
-        ListView groups = submitted.findViewById(R.id.lvRetailerOrder);
+        assertTrue(serverOrder("PM").contains("\"r_code\":\"R0001\",\"code\":\"P100\",\"qty\":\"2\",\"pouch\":\"3\""));
+        // Nothing is filed for this retailer under the AM session.
+        assertFalse(serverOrder("AM").contains("\"r_code\":\"R0001\""));
+
+        ListView groups = submittedGroups(dashboard);
         assertEquals(1, groups.getAdapter().getCount());
         // The Submitted screen opens in steps: its one group shows a dialog of retailers, and that
         // dialog's one retailer shows a dialog of lines.
+        clickRow(groups, 0);
+        ListView retailers = ShadowDialog.getLatestDialog().findViewById(R.id.lvFilterDialog);
+        assertEquals(1, retailers.getAdapter().getCount());
+        clickRow(retailers, 0);
+        assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFilterDialog)).getAdapter().getCount());
+    }
+
+    @Test
+    public void amPendingOrdersAreSubmittedWithVehicle() throws Exception {
+        DashBoardActivity dashboard = login(RETAILER_USER, RETAILER_PASS);
+        // FCM 500: 2 crates at 264 and 3 pouches at 22 make 594.0.
+        saveNewOrder(orderPages(dashboard, R.id.llAMRetailerOrder), "2", "3");
+        // The AM page opens as the pending pager's default, so the pager is not moved.
+        submitPending(dashboard, AMPendingOrderFragment.class, "4");
+        waitForAlert("1 retailer orders submitted successfully");
+        confirm();
+        dashboard = next(DashBoardActivity.class);
+        // Placed in the AM session with the vehicle in row 0 of the dialog.
+        assertEquals("[R0001 AM 594.0 1 GJ07AB1111]", orders("u_id = ?", RETAILER_USER).toString());
+        // The server files the line under the AM session date, and nothing under PM.
+        assertTrue(serverOrder("AM").contains("\"r_code\":\"R0001\",\"code\":\"P100\",\"qty\":\"2\",\"pouch\":\"3\""));
+        assertFalse(serverOrder("PM").contains("\"r_code\":\"R0001\""));
+
+        // The Submitted screen opens in the same steps as for PM: one group, one retailer, one line.
+        ListView groups = submittedGroups(dashboard);
+        assertEquals(1, groups.getAdapter().getCount());
         clickRow(groups, 0);
         ListView retailers = ShadowDialog.getLatestDialog().findViewById(R.id.lvFilterDialog);
         assertEquals(1, retailers.getAdapter().getCount());
@@ -417,6 +466,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** An order in each session: submitting one session's page places only that session's order. */
+    @Test
+    public void eachSessionIsSubmittedOnItsOwn() throws Exception {
+        DashBoardActivity dashboard = login(RETAILER_USER, RETAILER_PASS);
+        // FCM 500 in both: 2 crates at 264 make 528.0 in AM; 2 crates and 3 pouches at 22 make
+        // 594.0 in PM.
+        saveNewOrder(orderPages(dashboard, R.id.llAMRetailerOrder), "2", "0");
+        saveNewOrder(orderPages(dashboard, R.id.llPMRetailerOrder), "2", "3");
+        // One row per session, so each comparison does not depend on the order of the rows.
+        String session = "u_id = ? AND ordertype = ?";
+
+        submitPending(dashboard, PMPendingOrderFragment.class, "4");
+        // One order counted: the AM order is not on the PM page.
+        waitForAlert("1 retailer orders submitted successfully");
+        confirm();
+        dashboard = next(DashBoardActivity.class);
+        assertEquals("[R0001 PM 594.0 1 GJ07AB1111]", orders(session, RETAILER_USER, "PM").toString());
+        assertEquals("[R0001 AM 528.0 0 VehicleCode]", orders(session, RETAILER_USER, "AM").toString());
+        assertFalse(serverOrder("AM").contains("\"r_code\":\"R0001\""));
+
+        // The AM order is still pending, and its own page submits it in turn.
+        submitPending(dashboard, AMPendingOrderFragment.class, "1");
+        waitForAlert("1 retailer orders submitted successfully");
+        confirm();
+        dashboard = next(DashBoardActivity.class);
+        assertEquals("[R0001 AM 528.0 1 GJ07AB1111]", orders(session, RETAILER_USER, "AM").toString());
+        assertTrue(serverOrder("AM").contains("\"r_code\":\"R0001\",\"code\":\"P100\",\"qty\":\"2\",\"pouch\":\"0\""));
+        // The PM line on the server is left as the first submission sent it.
+        assertTrue(serverOrder("PM").contains("\"r_code\":\"R0001\",\"code\":\"P100\",\"qty\":\"2\",\"pouch\":\"3\""));
+        // Each submission makes its own group on the Submitted screen.
+        assertEquals(2, submittedGroups(dashboard).getAdapter().getCount());
+    }
+
     @Test
     public void repeatOrderCopiesSubmittedOrders() {
         DashBoardActivity dashboard = login(RETAILER_USER, RETAILER_PASS);
